The start and components commands fail with bare or misleading errors when they are given bad input. A misspelled screen name reports only the name as given, not the package-prefixed name that was tried first. A screen that is not an activity fails with a bare cast error. A missing or malformed bean file gives a raw file or JSON error that does not name the property it came from. A non-numeric type quietly becomes 0. A missing sample file gives no hint about the working directory. A view that never got a size gives only a bitmap error. Each failure should name the input, the value and what to fix.

The start command resolves the screen property in two steps. First it tries the app package plus the name, and if that class does not exist it tries the name as given. When both lookups fail, the ClassNotFoundException from the second Class.forName escapes, and its message is only the raw name. For -Dscreen=foo.Bar the user sees "foo.Bar" and is never told that the package-prefixed form was tried too. If the name resolves to a class that is not an Activity, type.asSubclass(Activity.class) throws a ClassCastException before the Robolectric call is made, and that error does not mention the screen property. I want both cases to fail with an IllegalArgumentException that names every candidate and says what -Dscreen accepts. The not-an-activity check goes right after the lookup, so asSubclass can no longer fail.

The bean branch reads the file and parses it in a single expression. A wrong path surfaces as NoSuchFileException, and a syntax error surfaces as a JsonSyntaxException with a line and column but no file name. There is also a subtler case. Gson returns null for an empty or all-whitespace document, so an empty bean file passes a null bean into GoodsSharePosterMakeActivity.newIntent, which probably fails later or renders an empty poster. I separate reading from parsing. An IOException becomes an error that gives the absolute path and mentions -Dbean. A JsonParseException, which JsonSyntaxException extends, becomes an error that names the file. A null result is reported as an empty bean file.

The type property has a quiet gap. Integer.getInteger("type", 0) falls back to the default when the value does not decode, so -Dtype=two opens the poster maker with type 0 and looks as if it worked. I replace it with Integer.decode on the property, defaulting to "0". That is the same parser getInteger uses, so decimal, hex and negative values behave exactly as before, the absent case still gives 0, and only undecodable values now fail, with a message quoting them. I considered Integer.parseInt, but it would stop accepting forms like 0x1 that work today.

The sample helper already admits in a comment that the paths are relative to the working directory. When the command runs from the wrong place, the user gets a NoSuchFileException for "src/test/resources/start/goods_detail.json" with no hint of where the program actually looked. I check Files.isRegularFile first and throw an IllegalStateException that gives the absolute path of the sample and the current working directory. I also wrap JsonParser.parseString, so that a broken sample names its file. The return type and the successful path stay as they are.

In show, the existing comment says that createBitmap throws if the root still has a zero width or height. The exception it throws is a generic IllegalArgumentException from Bitmap. It does not say which screen or component was involved, or that the likely cause is a view that was never laid out. I add an explicit check before createBitmap that reports the label passed as what, along with the root's width and height. I rewrite the comment to match, because after the check createBitmap is no longer the thing that throws.

I leave the FileOutputStream into target alone. Under Maven that directory exists, and adding directory creation would be a behaviour change rather than a better message. The components command also stays structurally the same. Its failures come through sample and show, so it benefits from the same checks without further changes.

The change needs new imports for java.io.IOException, java.nio.file.Path and com.google.gson.JsonParseException. The exception types seen at the command line change from ClassNotFoundException, NoSuchFileException and ClassCastException to IllegalArgumentException or IllegalStateException, each wrapping the original as its cause where one was caught. Both commands are declared throws Exception and nothing calls them programmatically, so this is safe.

A check of this should pin down a few things. An unknown -Dscreen must name both candidate classes. A non-activity class must report "is not an Activity". An empty bean file must say it is empty, not pass null on. -Dtype=two must fail, while -Dtype=0x1 must still give 1. Running from another directory must print the working directory. A view with zero size must fail with its label.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pridenor.shoppingguide.page.detail.GoodsSharePosterMakeActivity;
@@ -59,9 +60,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,15 +93,44 @@
         try {
             type = Class.forName(pkg + "." + screen);
         } catch (ClassNotFoundException e) {
-            type = Class.forName(screen);
+            try {
+                type = Class.forName(screen);
+            } catch (ClassNotFoundException notFound) {
+                throw new IllegalArgumentException("No screen class " + pkg + "." + screen + " or " + screen
+                        + " (set -Dscreen to a class name relative to " + pkg + " or fully qualified)", notFound);
+            }
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Screen " + type.getName() + " is not an Activity (-Dscreen=" + screen + ")");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // When a bean file is given, the intent built from it replaces the plain one, but the
         // activity class still comes from the screen property. The type property defaults to 0.
         if (System.getProperty("bean") != null) {
-            String json = new String(Files.readAllBytes(Paths.get(System.getProperty("bean"))), StandardCharsets.UTF_8);
-            intent = GoodsSharePosterMakeActivity.newIntent(RuntimeEnvironment.getApplication(),
-                    new Gson().fromJson(json, GoodsShareBean.class), Integer.getInteger("type", 0));
+            String bean = System.getProperty("bean");
+            String json;
+            try {
+                json = new String(Files.readAllBytes(Paths.get(bean)), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read bean file " + Paths.get(bean).toAbsolutePath() + " (-Dbean)", e);
+            }
+            GoodsShareBean shareBean;
+            try {
+                shareBean = new Gson().fromJson(json, GoodsShareBean.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Bean file " + bean + " is not a valid goods share bean: " + e.getMessage(), e);
+            }
+            if (shareBean == null) {
+                throw new IllegalArgumentException("Bean file " + bean + " is empty");
+            }
+            String typeText = System.getProperty("type", "0");
+            int goodsType;
+            try {
+                goodsType = Integer.decode(typeText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtype=" + typeText + " is not a number", e);
+            }
+            intent = GoodsSharePosterMakeActivity.newIntent(RuntimeEnvironment.getApplication(), shareBean, goodsType);
         }
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         // The decor view is captured, so the PNG includes the window's bars as well as the
@@ -166,8 +198,16 @@
     private static JsonElement sample(String name) throws Exception {
         // Paths are relative to the working directory, so the command must run from the project
         // root.
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/start", name)),
-                StandardCharsets.UTF_8));
+        Path path = Paths.get("src/test/resources/start", name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("Sample " + path.toAbsolutePath() + " not found; run from the project root"
+                    + " (working directory is " + Paths.get("").toAbsolutePath() + ")");
+        }
+        try {
+            return JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Sample " + path + " is not valid JSON: " + e.getMessage(), e);
+        }
     }
 
     /** Shows the view at its full height (in a NestedScrollView, so that nothing is cut at the screen's edge). */
@@ -190,7 +230,12 @@
         }
         System.out.println(what + " texts:");
         printTexts(root);
-        // createBitmap throws if the root still has a zero width or height.
+        // A root that still has a zero width or height cannot be drawn, so that is reported with
+        // its label instead of letting createBitmap throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(what + " has no size to draw (" + root.getWidth() + "x" + root.getHeight()
+                    + ") after 3 s; it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling with white first makes transparent areas appear white in the PNG.
         bitmap.eraseColor(Color.WHITE);
